The update download assumes external storage is always available. When it is not, for example while the volume is unmounted, the download is pointed at a path starting with the word "null", which is no usable location. Updates should still download in that case, using the app's own internal storage. Devices with external storage should keep today's location, and no outdated internal copy should stay behind.

The download branch builds its target by interpolating `activity.getExternalFilesDir(null)` directly into a string. Android documents that this call may return null when shared storage is not currently available, and Kotlin renders a null in a string template as the text "null". The branch therefore never notices the missing directory. It calls `downloadFile` with a relative path and then passes that same path to `ActivityTask` as the location of the update.

Two examples show the difference. If the external directory is `/ext/files`, the present line gives `/ext/files/apk/update.apk`, and the new code gives exactly the same string. If the external directory is null, the present line gives `null/apk/update.apk`. With an internal directory of `/int/files`, the new code gives `/int/files/apk/update.apk`, which is an absolute path in a directory the app can write to.

I considered stopping early when external storage is missing, but `ActivityTask` expects the `result` from `downloadFile`, and I would have to invent a failure value for it. Choosing a different directory leaves the rest of the branch alone: `downloadFile` still runs once, `isDownloading` is still cleared after it returns, and the UI-thread task receives the path that was really used. I prefer `filesDir` to the cache directory because the system may clear cached files when space runs low, possibly before the user has confirmed the installation. The choice goes into a small private function, and the relative path `apk/update.apk` becomes a constant, since both locations need it.

Internal storage needs some housekeeping. I create the `apk` folder there before returning the path, because the app may never have used it and I do not want to depend on `downloadFile` creating it. `mkdirs` does nothing harmful if the folder already exists. An update saved internally would also keep occupying the app's private space after external storage returns, so the function deletes that copy whenever the external directory is available. If there is no such file, `delete` just returns false. This cleanup happens only when the next download starts, at which point the old internal copy is about to be superseded anyway.

One thing still has to be checked outside this class. `ActivityTask` probably opens the downloaded file with the system installer, and if that goes through a file provider, the provider's configured paths must include the internal `apk` folder. Without that, the download would succeed but the installation might not start. Tests should pin down three cases: an external directory yields the same path as today, a null external directory yields the internal path with its `apk` folder created, and a leftover internal file is gone after a later run with external storage present. In each case, the path given to `downloadFile` and the one given to `ActivityTask` must be equal.

@@ -75,8 +75,9 @@
             }
             else -> {
                 val activity = this.activity
-                // The file goes under the app's external files dir, in an apk subfolder.
-                val fileName = "${activity.getExternalFilesDir(null)}/apk/update.apk"
+                // The file goes in an apk subfolder of the app's external files dir, or of its
+                // internal files dir while external storage is unavailable.
+                val fileName = resolveUpdatePath()
                 val result = FilterUpdater.instance.downloadFile(
                     "https://download.example/download.php?type=soft_others&file=elrorix_release.apk",
                     fileName,
@@ -90,4 +91,25 @@
             }
         }
     }
+
+    // Picks the path the update file is downloaded to, preferring external storage.
+    private fun resolveUpdatePath(): String {
+        val internalFile = activity.filesDir.resolve(UPDATE_FILE)
+        // Null while shared storage is not available, for example when it is unmounted.
+        val externalDir = activity.getExternalFilesDir(null)
+        if (externalDir != null) {
+            // A copy saved internally by an earlier run is outdated now and would only take up
+            // the app's private space.
+            internalFile.delete()
+            return "$externalDir/$UPDATE_FILE"
+        }
+        // The apk subfolder may not exist yet in internal storage.
+        internalFile.parentFile?.mkdirs()
+        return internalFile.path
+    }
+
+    private companion object {
+        // Location of the update file, relative to the chosen files dir.
+        const val UPDATE_FILE = "apk/update.apk"
+    }
 }
